The Nalust helmet, chestplate, leggings and boots are registered as four unrelated items. Nothing treats them as one armor set. Code that wants a set bonus, or a bonus that grows with each piece worn, has to repeat four slot checks and keep the right piece paired with the right slot. That is easy to get wrong and scatters knowledge of the set across the mod.

The item registry should offer the set as a whole, in head-to-feet order, along with two answers for any living entity: how many Nalust pieces it is wearing in their proper slots, and whether it is wearing the complete set.

Right now the four armor pieces are separate `DeferredItem<Item>` fields: `NALUST_HELMET`, `NALUST_CHESTPLATE`, `NALUST_LEGGINGS` and `NALUST_BOOTS`. Each is registered from its own nested class of `NalustItem`. The registry class is the one place that registers all four, yet it exposes them only one at a time. Any feature that cares about the set, such as a full-set effect or a per-piece bonus, has to list all four fields again wherever it lives. It also has to pair each one by hand with `HEAD`, `CHEST`, `LEGS` or `FEET`. A swapped pair would compile and silently never match.

I want the grouping to live next to the registrations. First, a public `NALUST_ARMOR` list holding the four holders in head-to-feet order. Second, a private list of equipment slots in the same order. Third, two queries: `countNalustArmor(LivingEntity)` returns how many pieces sit in their proper slots, and `hasFullNalustArmor(LivingEntity)` is true when that count equals the size of the set. The count is the more general answer, and the full-set check is just a comparison on top of it. A single boolean would not serve partial bonuses.

The code hints at a few other ways to do this. I could have each nested armor class report its own slot and match against that. That would mean reaching into `NalustItem`, which belongs to another file, and I want this change to stay inside the registry. A `Map.of` from slot to holder would read nicely, but its iteration order is unspecified. An ordered list is also more useful to callers who want to loop over the set, for example to build a recipe or a display. Two parallel lists indexed together are simple, and since both are declared side by side, keeping them aligned is easy to check.

Initialisation order matters here. The lists are static fields declared after the four armor fields, so they capture holders that already exist, and `List.of` does not call `.get()` on them. Building the lists therefore touches no item before registration, which matches the existing comment about blocks not existing yet at class load. The `.get()` calls happen only inside `countNalustArmor`, which callers reach at runtime once items are registered. I note that in the method's doc comment. Nothing new goes through `REGISTRY`, so `REGISTRY.getEntries()` returns the same entries in the same order. The creative-tab test, which compares those entries to the tab's display items, and the block-item lookup by ID both behave exactly as before.

For the matching I use `ItemStack.is(Item)`. It compares only the item type, so a damaged or enchanted helmet still counts and an empty slot never does. A piece held in a hand does not count, because only the four armor slots are read. A piece forced into the wrong slot, say boots placed on the head with a command, also does not count, because each slot is checked only against its own piece.

For example, take a zombie wearing a Nalust helmet and Nalust boots, with iron leggings and an empty chest slot. Today a caller has to write four comparisons to learn anything about this. With the new queries, `countNalustArmor` gives 2 (HEAD and FEET match; CHEST is empty, and LEGS holds a different item), and `hasFullNalustArmor` gives false. A player wearing all four pieces gets 4 and true. An entity with nothing equipped gets 0 and false.

The change needs imports for `EquipmentSlot` and `LivingEntity` from the Minecraft library the file already uses, plus `java.util.List`. A test should check three things. First, that `NALUST_ARMOR` lists exactly the four armor holders in helmet, chestplate, leggings, boots order. Second, that the count is 0, a partial value and 4 for an entity given none, some and all of the pieces. Third, that a piece placed in the wrong slot is not counted. It should also confirm that `REGISTRY.getEntries()` keeps its current size.

@@ -11,12 +11,16 @@
 import com.pridezo.jacedxsendgamemod.item.StarReactorCoreItem;
 import com.pridezo.jacedxsendgamemod.item.SuperStarReactorCoreItem;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class JacedxsEndgameModModItems {
 	/**
@@ -52,6 +56,12 @@
 	public static final DeferredItem<Item> NALUST_CHESTPLATE = REGISTRY.register("nalust_chestplate", NalustItem.Chestplate::new);
 	public static final DeferredItem<Item> NALUST_LEGGINGS = REGISTRY.register("nalust_leggings", NalustItem.Leggings::new);
 	public static final DeferredItem<Item> NALUST_BOOTS = REGISTRY.register("nalust_boots", NalustItem.Boots::new);
+	/**
+	 * The Nalust armor pieces in slot order, head to feet. This only groups the holders above and
+	 * registers nothing new. Each entry lines up with the slot at the same index below.
+	 */
+	public static final List<DeferredItem<Item>> NALUST_ARMOR = List.of(NALUST_HELMET, NALUST_CHESTPLATE, NALUST_LEGGINGS, NALUST_BOOTS);
+	private static final List<EquipmentSlot> NALUST_ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
 	 * Registers a BlockItem under its block's path; for example, nalust_block becomes item
@@ -62,4 +72,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Counts the Nalust armor pieces the entity wears in their proper slots, from 0 to 4. A piece
+	 * held in a hand or worn in the wrong slot does not count. Call only after items are registered.
+	 */
+	public static int countNalustArmor(LivingEntity entity) {
+		int worn = 0;
+		for (int i = 0; i < NALUST_ARMOR.size(); i++) {
+			if (entity.getItemBySlot(NALUST_ARMOR_SLOTS.get(i)).is(NALUST_ARMOR.get(i).get()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when the entity wears every Nalust armor piece in its proper slot.
+	 */
+	public static boolean hasFullNalustArmor(LivingEntity entity) {
+		return countNalustArmor(entity) == NALUST_ARMOR.size();
+	}
 }
